The app icon preview for share sheets can turn out unusable. If the icon cannot be fully encoded, shareIconUri still returns a URI, and the receiving app gets an empty or truncated image. The previous preview is also deleted before the new one is known to be good, so a failed attempt breaks a share already handed out. An icon that reports only one usable side is rendered with the wrong proportions. A returned URI should always refer to a complete preview, a failure should give null and leave the earlier preview intact, and such icons should come out square.

The core problem is that shareIconUri ignores the result of iconBitmap.compress. Bitmap.compress returns a Boolean, and false means that the image was not successfully written to the stream. The present lines drop that value, flush the stream and carry on to the FileProvider step. The caller then receives an ordinary content URI for a file that may be empty or cut off partway through. A full disk is the likely trigger, because compress probably reports a failed write through its result and not through an exception.

The second weakness is the order of operations. The existing share_preview.png is deleted first, and the new icon is then written directly under the same name. The name is fixed, so a URI handed out by an earlier call refers to the same path. Any failure after the delete leaves that earlier URI pointing at nothing or at a fragment. Even on a successful call, a receiving app that opens the URI during the write can read a partial image.

The third weakness is in drawableToBitmap, where each side falls back to 256 independently. That works when both sides are missing, but not when only one is. An icon that reports a width of 48 and a height of -1 gets a bitmap of 48 by 256, which is a tall strip and not an icon. If the known side is 512 and the other is 0, the result is 512 by 256, which is wrong in the other direction.

For the write, I want share_preview.png to hold only finished images. The simplest way is to encode into a temporary file in the same directory and rename it over the final name once compress has returned true. A rename within one directory replaces the old file in a single step on Android, so a reader sees either the old preview or the new one. Checking the compress result while still writing in place would fix the returned value, but the earlier preview would already be gone by then.

I put this in a private writeSharePreview function, so that the temporary file and its cleanup stay together and shareIconUri remains readable. Both failure cases, compress returning false and renameTo returning false, throw an IOException. shareIconUri already builds its result inside a try expression, and its KDoc should now say that a failure gives null. Using IOException keeps these cases with the other file errors and needs no new return type for the helper.

For the temporary name I prefer File.createTempFile to a second fixed name. With a fixed name, two overlapping calls could write into the same file, and the slower one would find it already renamed away. Unique names avoid that. The cost is that a process killed in the middle of a write can leave a small .tmp file behind, which is acceptable in a cache directory. In every other case the finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete does nothing.

For the size, a missing side should take the length of the known side, and 256 should apply only when neither is positive. App icons are meant to be square, so copying the known side is the best available guess. Using 256 for both sides whenever one is missing would also give a square, but it would discard the real size that the drawable does report. Icons that report two positive sides keep exactly those dimensions, including ones that are not square.

Two examples show the difference. With an intrinsic size of 48 by -1, the present lines create a 48 by 256 bitmap, while the new ones give 48 by 48. With -1 by -1, both versions give 256 by 256. If compress returns false while an older share_preview.png exists, the present code has already deleted the old file and returns a URI to the incomplete new one. The new code throws inside the helper, removes the temporary file, returns null and leaves the old file untouched.

Callers see one difference in the result: null in the case where they used to get a URI to a broken image. SdkUiImpl assigns the result to fileUri, and the return type is already Uri?, so nothing has to change there to compile. I still have to check that it copes well with a null value when it builds the share sheet. The file name, the images directory and the PNG format stay the same, so a successful call gives the same URI as before.

Tests should pin down the failure path first: with a bitmap whose compress returns false, the result is null, the bytes of an existing share_preview.png are unchanged and no .tmp file remains. A second successful call should replace the content and leave a single file in the directory. For the size, drawables reporting 48 by -1, 0 by 48 and -1 by -1 should give 48 by 48, 48 by 48 and 256 by 256, and one reporting 40 by 60 should keep that size.

@@ -32,9 +32,12 @@
             }
 
             // Vector and adaptive icons can report an intrinsic size of -1 or 0, which
-            // createBitmap rejects. A 256 x 256 fallback keeps the size positive.
-            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 256
-            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 256
+            // createBitmap rejects. If only one side is missing, it takes the length of the known
+            // side, so the icon comes out square. 256 x 256 is used when neither side is known.
+            val knownWidth = drawable.intrinsicWidth.takeIf { it > 0 }
+            val knownHeight = drawable.intrinsicHeight.takeIf { it > 0 }
+            val width = knownWidth ?: knownHeight ?: 256
+            val height = knownHeight ?: width
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -53,6 +56,9 @@
      *
      * This extracts the app's icon and saves it to the app's cache directory
      * so it can be shared via a content:// URI.
+     *
+     * A URI is returned only once the complete icon has been saved. If that fails, the result is
+     * null and a preview saved by an earlier call is left as it was.
      */
     @JvmStatic
     fun shareIconUri(context: Context): Uri? =
@@ -71,19 +77,10 @@
                 shareDir.mkdirs()
             }
 
-            // The fixed name means each call overwrites the previous preview instead of
+            // The fixed name means each successful call replaces the previous preview instead of
             // accumulating files.
             val shareFile = File(shareDir, "share_preview.png")
-            if (shareFile.exists()) {
-                shareFile.delete()
-            }
-
-            // Save bitmap to file
-            FileOutputStream(shareFile).use { out ->
-                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                // PNG is lossless, so the quality value of 100 has no effect.
-                out.flush()
-            }
+            writeSharePreview(iconBitmap, shareFile)
 
             // Get content URI using FileProvider
             FileProvider.getUriForFile(
@@ -103,6 +100,35 @@
             Log.e(StringTable8.`__ۊ۟ۑ۷ۢۘ`(1576), "Failed to retrieve app icon URI for share sheet", e)
             null
         }
+
+    /**
+     * Save the icon as a PNG under the name of [shareFile], replacing any earlier preview.
+     *
+     * The icon is written to a temporary file first, so [shareFile] only ever holds a complete
+     * image. Throws an [IOException] if the icon cannot be encoded or moved into place.
+     */
+    private fun writeSharePreview(icon: Bitmap, shareFile: File) {
+        // Same directory as the target, because a rename can fail across file systems.
+        val tempFile = File.createTempFile("share_preview", ".tmp", shareFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                // A failed encoding is reported by the result of compress, not by an exception.
+                if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Failed to encode app icon as PNG")
+                }
+                out.flush()
+            }
+
+            // The rename replaces an existing preview in one step.
+            if (!tempFile.renameTo(shareFile)) {
+                throw IOException("Failed to move app icon to $shareFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, when no file is left under this name.
+            tempFile.delete()
+        }
+    }
 
     /**
      * Build the text content for the share.
